The bottom wheel picker closes itself whenever its fragment is recreated, for example after a rotation or after the process is restored. The user loses the dialog and the item they had scrolled to. The cause is that the result listener is only ever held in memory. The picker should be able to stay open across recreation, on the item the user last had, whenever a receiver for the result can still be found. That receiver is a parent fragment or host activity implementing CallBack. Dialogs wired only through setCallBack must keep working exactly as they do now.

Today the dialog learns where to send its result only through setCallBack, which stores a plain reference in the callBack field. Nothing puts that reference into the argument bundle, and nothing can. When the fragment manager recreates the dialog, onCreate sees a non-null savedInstanceState and calls dismissAllowingStateLoss right away. Its comment says why: the listener is not kept. The default, title and list survive through the arguments, but the picker itself disappears. So does whatever position the user had scrolled the wheel to.

For callers that create the dialog with newInstance and pass an anonymous CallBack object, dismissing is still the right move. After recreation that object belongs to an activity instance that no longer exists, so there is nobody left to answer. The weakness is that the dialog has no other way to reach a receiver. A host that could answer is never asked, so every recreation ends in a dismiss whether it has to or not.

The usual Android pattern fits here. The explicit listener comes first. Failing that, the dialog asks its parent fragment, and then its host activity, whether it implements CallBack. The fragment is already attached to both by the time onCreate runs, so the lookup gives a real answer there. I plan a private resolveCallBack that returns the first of those that applies, or null. onCreate then dismisses only when resolveCallBack returns null. The confirm handler uses the same lookup, so a fresh dialog shown by a host that implements CallBack also works without any setCallBack call.

I also looked at two other routes. One is setTargetFragment, but it is deprecated and only covers fragment hosts. The other is the fragment result API, which would make callers listen for a key and unpack a Bundle; that is a new protocol, and every current caller would have to change. The interface lookup keeps the CallBack type as the one contract, and it leaves setCallBack in charge whenever it is used.

Keeping the dialog alive is only half of it. The wheel would otherwise come back at the default item, because initView calls setSelectedIndex(defaultHeight) from the arguments every time the view is built. So I override onSaveInstanceState to store wheelView.getSelectedIndex() under a new key. onCreate reads it back into a field, restoredIndex, which starts at -1. initView first applies the default exactly as now and then moves the wheel to restoredIndex, but only when that index is at least 0 and below mList.size(). The default logic in setSelectedIndex, including its middle-item fallback, stays untouched. The restored position simply overrides it when there is one.

The save path has to be safe when the view was never built or has gone away. onSaveInstanceState can be called while wheelView is still null, so in that case it writes restoredIndex back when that is set. The saved position then survives a second recreation that happens before the view exists. ButterKnife is bound here without keeping an unbinder, so after onDestroyView the field probably still points at the old view. Reading its selected index at that point is harmless; it is the last position the user saw.

Here is a concrete case. The list has five items, "A" to "E", and the default is "" as several activities pass. setSelectedIndex finds no match, so the wheel starts at 5 / 2 = 2, which is "C". The user scrolls to index 4 and rotates the device. Under the present lines the dialog is dismissed during onCreate and nothing is delivered. Under the new lines, for a host activity that implements CallBack, the saved state holds 4. onCreate keeps the dialog, initView first selects 2 and then 4, and confirming delivers "E" with index 4. For a host that does not implement CallBack, resolveCallBack returns null and the dialog is dismissed just as today.

For the callers that exist, the activities create the dialog with newInstance and then call setCallBack with an anonymous object. They probably do not implement CallBack themselves. For them the first-time flow is unchanged, because callBack is non-null and wins. On recreation the lookup finds nothing and the same dismissAllowingStateLoss runs. No call site has to change, and the test that looks up a CommonSingleDialog with a view in the fragment list sees the same behaviour.

The confirm branch currently reads wheelView.getSelectedIndex() twice and calls dismiss twice when a callback exists. I read the index once into a local and pass the item at that index together with the index itself. Then I call dismiss once, after the optional delivery. When no receiver can be found the dialog still just closes, as the existing comment says. A second dismiss on an already dismissed DialogFragment returns early, so folding the two calls into one changes nothing a caller can observe.

There are some edge cases. A restored index could in theory point past the end of the list. The list comes from the same argument bundle, so that should not happen, but the range check costs nothing and stops mList.get from failing later. A negative saved value is skipped the same way, because the field starts at -1 and getInt falls back to -1 when the key is missing. If a caller calls setSelectedIndex again later, that still wins, because the restore step happens only inside initView.

There is an ordering question in onCreate. The restored index is read before the possible dismiss, and the arguments are read afterwards as before. So even a dialog that is about to be dismissed still gets its fields set. onCreateView therefore runs initView on a consistent state, just as it does now after dismissAllowingStateLoss.

Several comments become false and have to be updated. The class header says each instance needs its own setCallBack call, which is no longer strictly true. The comment in onCreate about the listener not being kept needs to say that a host implementing CallBack can still receive the result. The CallBack javadoc should say that a parent fragment or activity may implement it. The new key gets its own constant next to the argument keys. It lives only in the instance state Bundle, never in the arguments, so the keys newInstance writes stay as they are.

A test should pin down a few things. First, a dialog hosted by an activity that implements CallBack survives recreation, shows the position the user left it on, and delivers that item and index on confirm. Second, a dialog that only had setCallBack is still dismissed on recreation. Third, when both an explicit listener and an implementing host are present, the explicit listener receives the result. Fourth, with five items and a default of "", the first display selects index 2.

All of this uses only what the file already has: the Fragment accessors getParentFragment and getActivity, the Bundle getters and setters, and the WheelView index methods already used in the file. Nullable is already imported for the new helper's annotation, so no new imports are needed.

@@ -4,8 +4,10 @@
  * reads them back, and onCreateView binds the views and calls initView to fill the wheel and
  * preselect the default. onStart then sizes the window to full width with a transparent
  * background. Confirm hands the selected string and its index to the CallBack registered through
- * setCallBack, while cancel only dismisses. The callback is not in the arguments, so each instance
- * needs its own setCallBack call.
+ * setCallBack, while cancel only dismisses. The callback is not in the arguments; when none was
+ * set, a parent fragment or host activity that implements CallBack receives the result instead.
+ * Only such a host survives recreation, so the dialog then stays open and returns to the wheel
+ * position saved in onSaveInstanceState. Without one it is dismissed when recreated.
  */
 package com.galvilor.guomindoctor.widget;
 
@@ -53,6 +55,10 @@
     private static final String PARMA3 = "title";
     private String title;
     private CallBack callBack;
+    /** Instance-state key for the wheel position; never written into the arguments. */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    /** Wheel position saved before recreation, or -1 when there is none. */
+    private int restoredIndex = -1;
 
     public CommonSingleDialog() {
 
@@ -105,8 +111,12 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogStyle);
         if (savedInstanceState != null) {
-            // The listener comes from a setter and is not kept when the fragment is recreated.
-            dismissAllowingStateLoss();
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // A listener from setCallBack is not kept when the fragment is recreated; only a parent
+            // fragment or host activity implementing CallBack can still receive the result.
+            if (resolveCallBack() == null) {
+                dismissAllowingStateLoss();
+            }
         }
         // Arguments are non-null only when the fragment was built through newInstance.
         defaultHeight = this.getArguments().getString(PARMA1);
@@ -119,6 +129,10 @@
         tvTitle.setText(title == null ? "" : title);
         wheelView.setItems(mList);
         setSelectedIndex(defaultHeight);
+        // After recreation the position the user left the wheel on replaces the default.
+        if (restoredIndex >= 0 && restoredIndex < mList.size()) {
+            wheelView.setSelectedIndex(restoredIndex);
+        }
         // The minimum width is the screen width, so the wheel spans the full-width window.
         wheelView.setMinimumWidth(DisplayUtil.getScreenWidthPx(getContext()));
         wheelView.setCycleDisable(true);
@@ -136,11 +150,12 @@
                 dismiss();
                 break;
             // Reads the wheel's current index and passes both the item at that index and the index
-            // itself; without a callback the dialog only closes.
+            // itself to the resolved receiver; without one the dialog only closes.
             case R.id.tv_sure:
-                if (callBack != null) {
-                    callBack.getResult(mList.get(wheelView.getSelectedIndex()), wheelView.getSelectedIndex());
-                    dismiss();
+                CallBack receiver = resolveCallBack();
+                if (receiver != null) {
+                    int index = wheelView.getSelectedIndex();
+                    receiver.getResult(mList.get(index), index);
                 }
                 dismiss();
                 break;
@@ -152,13 +167,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's wheel position; before the view exists the restored one is passed on.
+        if (wheelView != null) {
+            outState.putInt(STATE_SELECTED_INDEX, wheelView.getSelectedIndex());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
+    }
+
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * Receives the chosen string and its position in the list given to newInstance.
+     * The listener from setCallBack wins; otherwise a parent fragment, then the host activity, is
+     * used when it implements CallBack. Returns null when there is no receiver.
+     */
+    @Nullable
+    private CallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen string and its position in the list given to newInstance. Set it with
+     * setCallBack, or implement it in the parent fragment or host activity so the result can
+     * still be delivered after the dialog is recreated.
      */
     public interface CallBack {
         void getResult(String result, int selectedIndex);
